A field whose biz type is Binary cannot be serialized unless a bytes-group convertor happens to be registered for it. Without one, both writing and reading such a field fail with "Unsupported biz type 'Binary' …", even though raw bytes are the simplest thing to store. Schemas that carry opaque payloads such as digests, blobs or serialized fragments need Binary fields to pass through unchanged. When writing, a byte array or a ByteBuffer should be accepted. When reading, exactly the bytes named by the record's length prefix should come back as a byte array. All other types must behave as they do today.

Today the class tries to look up a convertor from the field's biz type to Binary in the bytes group, and it uses that convertor when the lookup yields one. Otherwise it falls back to fromBytes and toBytes. Those two methods are chains of equals checks over six biz types: String, Integer, Long, Double, Boolean and Datetime. Anything else reaches the final throw of UnsupportedOperationException, formatted with the biz type and the field name. The comment before that throw in toBytes names Array as an example, but Binary lands there too, even though DataTypeName.Binary is the very type this class encodes into.

This matters for any schema that has opaque payloads. Take a Binary field whose value is a three-byte array {1, 2, 3}, and assume the lookup finds no convertor. convertTo passes the null check and calls toBytes, and toBytes throws "Unsupported biz type 'Binary' of field named …". Reading fails the same way. The missing support is odd, because a Binary value needs no encoding at all. The bytes are the value.

The reason this type was left out is probably that every existing fallback reader is self-delimiting or fixed-width. The Boolean branch reads exactly one byte. bytes2Int, bytes2Long and bytes2Double presumably read fixed widths. bytes2String is handed only the array, the offset and a charset name, so it presumably finds its own end. None of them looks at the length argument of fromBytes, although convertFrom already passes it along. A Binary value can only be read with that length, because nothing inside raw bytes marks where they end. The length prefix, which the caller writes and reads, is the only boundary.

So reading a Binary field has to do what the convertor path in convertFrom already does. It copies exactly length bytes starting at offset.getOffset() into a fresh array and moves the shared offset past them. I want both places to go through one small helper that takes the source array, a start index and a length and returns the copy. The convertor path keeps its own order: it copies, calls convertor.convertFrom, and only then advances the offset. That way nothing about that path changes, including which exception a bad length raises. A negative length still fails at the array allocation with NegativeArraySizeException. A length that runs past the end still fails inside System.arraycopy. The helper does not touch the offset, and each caller advances it, so the comment in convertFrom about leaving the offset on the next field's length prefix stays where it is and stays true.

The new Binary branch in fromBytes copies through the helper, adds length to the offset and returns the copy. It returns a copy and not a view because the record buffer is shared across all fields, and a caller holding the value should not keep the whole record alive or see it change. Suppose the offset stands at 10 and the length prefix says 3, over bytes {…, 1, 2, 3, …} at positions 10 to 12. The branch returns a new array {1, 2, 3} and leaves the offset at 13, where the next field's prefix presumably starts. Under the current code the same call throws before touching the offset.

The comment in the else branch of convertFrom says the fallback readers get the offset but not the length. That was never quite accurate, since fromBytes does receive length, and once Binary relies on it the comment would mislead. I am rewording it to say that the readers get both, that fixed-width and self-delimited types ignore the length while Binary depends on it, and that each must still leave the offset just past its value.

For writing, the natural Java values for a Binary field are a byte[] and a java.nio.ByteBuffer, so toBytes should accept both. A byte[] is returned as it is. convertTo hands the result to the caller, which writes the length prefix and the bytes, presumably right away, so copying the array first would only cost an allocation. A ByteBuffer is different. The meaningful bytes are those between position and limit, not the backing array, which may be larger or may not exist at all for a direct buffer. I read it through duplicate(), so the caller's buffer keeps its position. Otherwise serializing a record would quietly drain a buffer the caller still holds. For a heap buffer wrapping ten bytes with position 2 and limit 5, the new code writes the three bytes at indexes 2 to 4, and the original buffer still reports position 2 afterwards.

For any other object type on a Binary field I keep the behaviour the toBytes javadoc already promises for the other types. The cast to byte[] throws ClassCastException. The javadoc says a mismatched value, such as a Long for an Integer field, gives exactly that, and Binary should not be the one type that wraps it in something else. I am adding a sentence to that javadoc saying what a Binary field accepts. The comment above the final throw, "outside the six above", becomes "seven".

I am putting the ByteBuffer handling in its own small protected method instead of writing it inline in the toBytes chain. The other branches there are one or two lines each, and a block that duplicates a buffer and drains it would stand out in the middle of them. The method is protected like fromBytes and toBytes, so a subclass can widen what a Binary field accepts without having to copy the whole chain. This needs one new import, java.nio.ByteBuffer. Nothing else comes from outside the standard library or what the file already uses.

I considered a different approach: do nothing here, and instead register a Binary-to-Binary identity convertor in the bytes group. The constructor's lookup would then find it, and the generic convertor path would handle reading for free. But the class already says in its header that the fallback covers the primitive-like types directly, and raw bytes are the most primitive case of all. A registered convertor would also have to follow the convertor path's contract. Its convertTo result is cast to byte[], so it could not take a ByteBuffer without its own handling. Keeping Binary in the fallback also means a convertor that someone does register for Binary still wins, because convertFrom and convertTo check convertor first. The file-level comment is updated to list Binary among the directly handled types and to say that its length comes from the prefix.

There is one edge case I cannot settle here. convertTo returns null for a null value, and the caller records that as a zero length prefix. An empty byte[], or an exhausted ByteBuffer, now produces a zero-length array, which probably also goes out as a zero prefix. When reading, the caller probably treats a zero prefix as null without calling convertFrom, so an empty Binary value would come back as null. That is worth checking in Schema2BytesConvertor. Strings presumably have the same ambiguity today, and the stored format is not something to change for this, so I leave it alone and only note it. Existing records are untouched: no biz type that worked before is encoded any differently, and Binary fields could not be written until now.

Nothing the caller uses changes shape. The constructor, convertFrom, convertTo and getIndex keep their signatures, and the index stays metadata.getIndex() + 1. For String, Integer, Long, Double, Boolean and Datetime, every branch runs exactly as before. Array and other unknown types still throw UnsupportedOperationException with the same message.

A test should cover these cases, all with a Binary field whose lookup yields no convertor. A byte[] written with convertTo and read back with convertFrom from a given offset returns equal contents in a distinct array, and leaves the offset advanced by exactly the length. Two Binary fields back to back in one buffer are each read correctly through the shared BytesOffset. A ByteBuffer with a nonzero position and a limit short of capacity writes only the bytes between them and keeps its position unchanged. A String passed for a Binary field throws ClassCastException. An Integer field still round-trips as before, and the convertor path still advances the offset by the length after the convertor has run.

@@ -1,13 +1,16 @@
 /*
  * Converts one schema field between a Java value and its binary encoding. A convertor registered
  * in the bytes group for the field's biz type is preferred. When the lookup yields none, fromBytes
- * and toBytes handle String, Integer, Long, Double, Boolean and Datetime directly, and any other
- * biz type throws UnsupportedOperationException. Schema2BytesConvertor drives one of these per
- * field; it shares a BytesOffset for reading and writes the length prefixes itself.
+ * and toBytes handle String, Integer, Long, Double, Boolean, Datetime and Binary directly, and any
+ * other biz type throws UnsupportedOperationException. A Binary value is written as its raw bytes
+ * and read back as a byte[] of exactly the length given by the record's length prefix.
+ * Schema2BytesConvertor drives one of these per field; it shares a BytesOffset for reading and
+ * writes the length prefixes itself.
  */
 package org.gardavan.datax.serialization.array;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.util.Date;
 
 import org.apache.commons.lang3.Validate;
@@ -51,15 +54,15 @@
     public Object convertFrom(byte[] bytes, BytesOffset offset, int length) {
         Object object;
         if (convertor != null) {
-            byte[] data = new byte[length];
-            System.arraycopy(bytes, offset.getOffset(), data, 0, length);
+            byte[] data = copyBytes(bytes, offset.getOffset(), length);
             object = convertor.convertFrom(data);
             // Advancing here leaves the shared offset on the next field's length prefix, where the
             // caller reads next.
             offset.setOffset(offset.getOffset() + length);
         } else {
-            // The fallback readers get the offset itself but not the length, and must leave the
-            // offset just past the value they read.
+            // The fallback readers get the offset itself and the length. Fixed-width and
+            // self-delimited types ignore the length; Binary relies on it, since raw bytes carry
+            // no end marker. Each must leave the offset just past the value it read.
             object = fromBytes(bytes, offset, length);
         }
         return object;
@@ -93,6 +96,13 @@
             // A Datetime is stored as epoch milliseconds in the Long encoding, mirroring toBytes.
             long mills = BytesConvertor.bytes2Long(bytes, offset);
             return new Date(mills);
+        } else if (bizType.equals(DataTypeName.Binary.name())) {
+            // Binary has no encoding of its own: the value is the raw bytes, and only the record's
+            // length prefix says where it ends. A copy is returned so that the value keeps no
+            // reference into the shared record buffer.
+            byte[] data = copyBytes(bytes, offset.getOffset(), length);
+            offset.setOffset(offset.getOffset() + length);
+            return data;
         }
         throw new UnsupportedOperationException(String.format(
                 "Unsupported biz type '%s' of field named '%s'!", bizType,
@@ -119,7 +129,8 @@
 
     /**
      * Each cast must match the biz type; for example, a Long passed for an Integer field throws
-     * ClassCastException.
+     * ClassCastException. A Binary field accepts a byte[] or a ByteBuffer; any other value throws
+     * ClassCastException as well.
      */
     protected byte[] toBytes(Object object) {
         String bizType = metadata.getBizType();
@@ -145,12 +156,38 @@
         } else if (bizType.equals(DataTypeName.Datetime.name())) {
             Date date = (Date) object;
             return BytesConvertor.long2Bytes(date.getTime());
+        } else if (bizType.equals(DataTypeName.Binary.name())) {
+            return binaryToBytes(object);
         }
 
-        // Reached for biz types outside the six above, such as Array.
+        // Reached for biz types outside the seven above, such as Array.
         throw new UnsupportedOperationException(String.format(
                 "Unsupported biz type '%s' of field named '%s'!", bizType,
                 metadata.getName()));
+    }
+
+    /**
+     * Copies length bytes starting at start into a new array. The source array is left untouched
+     * and the caller is responsible for advancing any offset past the copied bytes.
+     */
+    protected byte[] copyBytes(byte[] bytes, int start, int length) {
+        byte[] data = new byte[length];
+        System.arraycopy(bytes, start, data, 0, length);
+        return data;
+    }
+
+    /**
+     * A byte[] is written as it is. For a ByteBuffer the bytes between its position and its limit
+     * are written, read through a duplicate so that the caller's buffer keeps its position.
+     */
+    protected byte[] binaryToBytes(Object object) {
+        if (object instanceof ByteBuffer) {
+            ByteBuffer buffer = ((ByteBuffer) object).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+        return (byte[]) object;
     }
 
     public int getIndex() {
